Team statistics are fetched once and then never again for as long as the cache lives. The cache sits in a static field, so scores and standings on the home cards can be as old as the app process, and no screen can ask for newer ones. Make it possible to ask for fresh statistics, either unconditionally or only when the held ones exceed an age the caller chooses. Registered listeners should receive the new data, held data should stay available until then, and late or empty results must not spoil it. Code that only registers listeners must behave as before.

The cache holds a single `teamData` field. A listener that registers after the data is held gets it at once, and otherwise registering starts a load. The guard in `loadRequired` returns `teamData == null`, so once the first `TeamData` is stored that answer is false for good. Nothing replaces the held object except the callback of another load that was already under way, and no public method starts a new one.

That matters because of how long the object lives. `Config` keeps it in a static field, and the pager and recycler adapters of the home cards register with it. Statistics change with every game, but a process that stays alive over an evening keeps showing what it fetched at the start. Listeners already stay registered until `clearListeners` runs, so a way to deliver newer data to them exists; only the trigger is missing.

The obvious shortcut is to set `teamData` to null and load again. I reject it because it opens a gap: anyone registering in the meantime gets nothing until the load returns, and if the load fails the good data is gone. I would rather keep the old object until the new one is parsed. Reloading automatically on registration once the data is old is also tempting, but it would change what present callers get and force one age limit on everyone. So there are two explicit entry points: `refreshTeamData`, and `refreshTeamDataIfOlderThan`, which takes the limit from the caller.

Starting a load is not enough, since `loadRequired` would still say no. A boolean for refreshing would fix that but could not tell two overlapping refreshes apart. I use a counter instead. `refreshGeneration` goes up with each refresh, every load captures it in a final local called `loadGeneration`, and `teamDataGeneration` remembers which value the held data came from. The guard becomes true when nothing is held or when `loadGeneration` is greater than `teamDataGeneration`.

Take data held from the first load, with both counters at 0. Under the present guard any further load is told `false`. With the new one, a refresh raises `refreshGeneration` to 1, its load captures 1, and the comparison 1 > 0 gives `true`. After the callback stores the result, `teamDataGeneration` is 1 and the same load would be told `false` again, which is right because its work is done.

The counter also settles ordering. Suppose two refreshes overlap and the second, with generation 2, comes back first. The present callback stores whatever arrives, so the older result would land last and win. With the new check the late load compares 1 < 2 and returns before parsing or notifying. Only a refresh raises the number, so when nobody refreshes every load carries 0, neither early return can apply, and each callback stores and notifies exactly as it does today. That includes several first loads pending together, which I deliberately leave alone.

An empty result needs its own decision. Today a null `node` goes straight into the `TeamData` constructor. For a refresh over held data that is the worst outcome, because good statistics would be swapped for nothing or the constructor would probably throw. So a refresh with a null node returns early and leaves the data, its generation and its time untouched, which means the next age check still sees old data and tries again. A first load with a null node keeps its present path, since there is nothing to protect and I do not want to change that result here.

For the age I use `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb and which keeps counting while the device sleeps. With data stored at 10000 ms and a limit of 300000 ms, a call at 310000 ms finds an age of exactly 300000 and does nothing, while a call at 610000 ms finds 600000 and refreshes. With nothing held the method returns false, because the first registration does that loading anyway. Both the generation and the time are set before the notification loop, so a listener asking for an age-limited refresh from inside its callback sees fresh data; the unconditional method would start another load each time, and its comment warns about that.

Two limits remain. An age-limited call repeated while a refresh is still pending starts another load, because the age only resets on arrival; the generations keep the outcome correct, at the cost of an extra request. And `DataSupportLoader` may keep a response cache of its own, so it still has to be checked that answering true in `loadRequired` really leads to a new fetch. The header comment says statistics load once per cache, and the comment on registration ties the notification to one particular load, so both need new wording.

Tests should pin down that a refresh notifies a registered listener a second time with the new object, that registering during a refresh delivers the held object first, that an older result arriving after a newer one neither replaces it nor notifies, that a null node during a refresh leaves the held object, and that the age limit itself does not count as too old.

@@ -1,5 +1,6 @@
 /*
- * Loads team statistics once per cache and hands the parsed TeamData to registered listeners. A
+ * Loads team statistics on first demand and again on each refresh. The parsed TeamData replaces
+ * any held before and goes to every registered listener. A
  * listener that registers after the data is held gets it at once. Otherwise registering starts a
  * load whose callback parses the node, stores it, and notifies every listener in registration
  * order. Listeners stay registered until clearListeners runs.
@@ -7,6 +8,7 @@
 package com.belravel.nba.mobile.statistics.team.data;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.nhl.gc1314.buf.R;
 import com.belravel.common.android.fragment.DataSupportLoader;
@@ -24,6 +26,15 @@
 
     TeamData teamData;
 
+    /** Goes up by one with every refresh, so each load knows which refresh it belongs to. */
+    int refreshGeneration = 0;
+
+    /** Value of refreshGeneration when the load that produced teamData was started. */
+    int teamDataGeneration = 0;
+
+    /** SystemClock.elapsedRealtime() at the moment teamData was stored. */
+    long teamDataStoredAt;
+
     Application application;
 
     DataSupportLoader loader;
@@ -37,8 +48,33 @@
     }
     
     /**
+     * Loads the statistics again even if some are held. Held data keeps answering registrations
+     * until the new data arrives, and then every registered listener is notified.
+     * Do not call this from onTeamDataReceived: each notification would start the next load.
+     */
+    public void refreshTeamData() {
+        ++refreshGeneration;
+        loadTeamData();
+    }
+
+    /**
+     * Refreshes only if the held data was stored more than maxAgeMillis ago. With nothing held
+     * there is nothing to refresh, and the first registration does the loading.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean refreshTeamDataIfOlderThan( long maxAgeMillis ) {
+        if ( teamData == null )
+            return false;
+        if ( SystemClock.elapsedRealtime() - teamDataStoredAt <= maxAgeMillis )
+            return false;
+        refreshTeamData();
+        return true;
+    }
+
+    /**
      * The listener is added before the check, so one that registers while a load is pending is
-     * still notified when that load's callback runs.
+     * still notified when the data arrives. It is notified again after every later refresh.
      */
     public void registerForTeamDataCallback( TeamDataListener listener ) {
         if ( !listeners.contains( listener ) )
@@ -50,13 +86,14 @@
     }
 
     private void loadTeamData() {
+        final int loadGeneration = refreshGeneration;
         loader = new DataSupportLoader(1, application) {
             @Override
             protected int getLoadingPath() { return R.string.LOADING_PATH_TEAM_STATS; }
             @Override
             protected boolean loadRequired() {
-                // Reports true only while this cache holds no TeamData.
-                return teamData == null;
+                // Reports true while no TeamData is held or the held one predates this refresh.
+                return teamData == null || loadGeneration > teamDataGeneration;
             }
         };
 
@@ -67,9 +104,17 @@
 
             @Override
             public void loadCallback( Node node ) {
+                // The held data comes from a later refresh than this load, so this result is old.
+                if ( loadGeneration < teamDataGeneration )
+                    return;
+                // A refresh that brings no node leaves the held data in place.
+                if ( node == null && teamData != null && loadGeneration > teamDataGeneration )
+                    return;
                 // teamData is stored before notifying, so a listener that registers again from
                 // inside its callback is answered from memory.
                 teamData = new TeamData( node );
+                teamDataGeneration = loadGeneration;
+                teamDataStoredAt = SystemClock.elapsedRealtime();
                 // An index loop rereads size on each pass, so listeners added during notification
                 // do not trigger the ConcurrentModificationException an iterator would throw.
                 for( int i = 0; i < listeners.size(); ++i ) {
